On the shake-to-open settings screen, the sensitivity can only be set by dragging the seek bar, so landing on a round value takes patience and a steady finger. Let people tap the percentage next to the bar and pick 25%, 50%, 75% or 100%. The pick should take effect at once and still be there when the screen is next opened. Dragging stays as it is.

The sensitivity has one input today, the seek bar, and its value reaches the preferences in `onStopTrackingTouch`, which writes `"" + seekBar.getProgress()` under `SharedPreferenceConstant.yao` when the finger lifts. `tvYao` only displays the percentage and has no use as a control here. Someone who wants exactly 50 has to stop the drag on it, and a release at 48 stores "48". A few fixed steps remove that fiddling, and the percentage label is the natural thing to tap because it already shows the value being chosen.

I want the steps in a plain platform `AlertDialog` with `setItems`. Extra buttons would need the layout to change, and snapping the bar itself to steps would take away the fine values that people can set now. A list leaves the drag alone and needs only a click listener on a view that the activity already holds. I attach that listener in code, beside the seek bar listener, instead of through a binding annotation: `BlueOpenActivity_ViewBinding` sits among the program's sources, so a new annotated method would probably depend on that class being brought up to date as well.

The detail that is easy to miss is saving. `setProgress` called from code is not a touch, so `onStopTrackingTouch` never runs for it. The bar would move and the choice would be lost the next time the screen opens. The dialog handler therefore has to write the preference itself, using the same key and the same bare-number format. It reads the number back with `getProgress()`, so what is stored is what the bar really holds, even if the bar were to limit the value. The live threshold needs no separate handling: the comment beside the listener registration says that a programmatic progress differing from the current one also sets `shakeThreshold`, and a pick goes down that same path.

Take a bar standing at 48. At present a tap on the label changes nothing and the stored value stays "48". With the dialog, choosing the second entry gives `steps[1]`, which is 50; the bar moves to 50, the label reads "50%" and "50" is stored. Choosing 50 when the bar is already there moves nothing, so the progress listener has nothing to report, but "50" is still written, which is right if no value had been saved before. Dismissing the dialog without a choice runs no handler, so nothing is moved or stored.

A test should pin down that each of the four entries leaves bar, label and preference in agreement, that reopening the screen restores the picked number, and that dismissing the list leaves the stored value untouched. A drag released at 48 should still store "48". One thing remains to be checked on a device: if the label lies inside a larger row with its own touch handling, taps on the label will now be taken by the label.

@@ -7,6 +7,8 @@
  */
 package com.galdarix.intelligent_community.models.opendoor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +60,12 @@
         // Attached before the restore below, so a restored or default progress that differs from
         // the current one also sets shakeThreshold.
         seekBarYao.setOnSeekBarChangeListener(new seekBarListener(""));
+        tvYao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSensitivityChoices();
+            }
+        });
 
         String yao = ShequSPUtil.getString(getBaseContext(), SharedPreferenceConstant.yao);
         if (!TextUtils.isEmpty(yao)) {
@@ -145,4 +153,27 @@
         }
     }
 
+    /**
+     * Offers fixed sensitivity steps, for values that are hard to hit by dragging.
+     */
+    private void showSensitivityChoices() {
+        final int[] steps = {25, 50, 75, 100};
+        String[] labels = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            labels[i] = steps[i] + "%";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("摇一摇灵敏度")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seekBarYao.setProgress(steps[which]);
+                        tvYao.setText(seekBarYao.getProgress() + "%");
+                        // Progress set from code never reaches onStopTrackingTouch, so save it here.
+                        ShequSPUtil.setString(getBaseContext(), SharedPreferenceConstant.yao, "" + seekBarYao.getProgress());
+                    }
+                })
+                .show();
+    }
+
 }
